Requests for the favourites list cannot be superseded or repeated. If the list is requested again while an earlier request is still running, both requests complete and both reach the view. The older one can arrive last and replace the newer list, and its removeWait can hide the wait state while the newer request is still loading. The fragment also has no way to reload the last list, for example after a failure, without passing the token and ids again. A new request should cancel any older one still running, and the last query should be repeatable.

Today Get_List shows the wait state and builds a fresh Retrofit observable for the given token, uuid and f_uuid. It subscribes an anonymous Observer whose onSubscribe adds the Disposable to the shared CompositeDisposable. The presenter keeps no handle on which subscription belongs to the current query. Two calls in quick succession therefore produce two independent requests. Both hide the wait state in onNext or onError, and both call Response, SetLogOut, onServerFailure or onFailure. Nothing decides which one is current.

Take an example. The fragment calls Get_List("t", "u", "a") and then, before that answer arrives, Get_List("t", "u", "b"). Both requests run on the io scheduler and may finish in either order. If "b" returns first, the view receives removeWait and Response with the "b" body. When "a" returns later, the view again receives removeWait and Response, this time with the stale "a" body. The list on screen is then for the wrong query. If "a" returns first, its removeWait hides the wait state while "b" is still loading. With the change, the second call cancels the first subscription before it shows the wait state. Only "b" reaches the view, and only "b" removes the wait state.

The cause is that the presenter has no idea of a current request. I plan to keep a field, listRequest, holding the Disposable of the request that is in flight. At the start of Get_List, if that field is set, I call disposable.remove on it. Remove both takes it out of the composite and disposes it. Disposing the Retrofit chain also stops the observeOn stage from delivering any event already queued for the main thread. A superseded request can therefore no longer reach the view. I considered tagging each response with a sequence number and dropping stale ones in onNext instead. That would still leave the older network call running to completion and holding its subscription. Cancelling is cheaper, and it uses the CompositeDisposable the file already relies on.

The second part of the need is repeating the query. The presenter already receives the three arguments on every call, so I store them in lastToken, lastUuid and lastFavoriteUuid at the top of Get_List. A new public Refresh_List passes them back to Get_List. It therefore shares the cancel-and-replace behaviour and the whole dispatch by HTTP code. Going through Get_List, instead of duplicating the chain, keeps the 200, 401 and other-code handling in one place. Refresh_List returns a boolean. It returns false and does nothing when Get_List has never been called, because there is nothing to repeat. That case must not call showWait with nothing behind it. The fragment probably fetches the token from its shared preference each time it calls Get_List. A reload repeats the token stored at the last call, and I accept that for a short-lived reload.

Completed requests also need attention. With a plain Observer, the Disposable handed to onSubscribe is the subscribeOn stage. I expect it not to report itself disposed merely because the stream finished. Without cleanup, listRequest would still point at a finished request, and every finished request would stay in the composite. The anonymous Observer therefore keeps its own Disposable in a field, request. onError and onComplete pass it to a small helper, finishRequest. The helper calls disposable.delete, which removes without disposing, and clears listRequest only if it still points at this request. That identity check matters, because the finished request may already have been superseded. A successful Retrofit call ends with onNext followed by onComplete, so cleanup after a 200, a 401 or another code all goes through onComplete. Error cleanup runs before removeWait and onFailure, in the same main-thread callback.

onDestroy keeps disposing the whole composite as before. It also sets listRequest to null so that no stale handle remains. The existing comment stays true. A Get_List after destroy, including one reached through Refresh_List, is still cancelled at subscription. As today, the wait state shown by such a call is never removed. That behaviour is unchanged and only becomes reachable by one more path.

Everything that touches the new fields runs on the main thread. Get_List and Refresh_List are called from the fragment, and onSubscribe runs synchronously on the calling thread, because subscribeOn only moves the upstream work. onError and onComplete come through observeOn on the main thread. No synchronization is needed on the new fields. The callers keep compiling unchanged: the constructor and Get_List keep their signatures, and Get_List behaves as before for a single call.

A test should pin down the following. Two back-to-back Get_List calls, with the first observable completing after the second, yield exactly one Response, with the second body, and one removeWait from the second request after its showWait. Refresh_List before any Get_List returns false and touches neither the view nor the API interface. Refresh_List after a completed Get_List returns true and calls get_favorite with the same three arguments. A failure on the current request still produces removeWait and onFailure, and afterwards Refresh_List still works. After onDestroy, Refresh_List leads to no Response.

@@ -29,6 +29,12 @@
     public ClsSharedPreference sharedPreference;
     public CompositeDisposable disposable;
     public Context contInst;
+    // Subscription of the list request still in flight, so a newer query can cancel it.
+    private Disposable listRequest;
+    // Arguments of the last Get_List call, repeated by Refresh_List.
+    private String lastToken;
+    private String lastUuid;
+    private String lastFavoriteUuid;
     public User_Favorite_Presenter(RetrofitApiInterface retrofitApiInterface, User_FavoriteView user_favoriteView, Context context, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
         this.user_favoriteView = user_favoriteView;
@@ -43,11 +49,22 @@
         // Once disposed, a CompositeDisposable disposes anything added later straight away, so a
         // Get_List call after this is cancelled at subscription.
         disposable.dispose();
+        listRequest = null;
 
     }
 
 
     public void Get_List(String token, String uuid, String f_uuid) {
+        // Remember the arguments so Refresh_List can repeat this query later.
+        lastToken = token;
+        lastUuid = uuid;
+        lastFavoriteUuid = f_uuid;
+        // A newer query supersedes one still running: cancel it so its late result cannot
+        // replace this one or hide the wait state early.
+        if (listRequest != null) {
+            disposable.remove(listRequest);
+            listRequest = null;
+        }
         user_favoriteView.showWait();
         // subscribeOn puts the network call on the io scheduler wherever it appears in the chain.
         // observeOn delivers the callbacks, which touch views, on the main thread.
@@ -55,9 +72,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Products>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Kept so that onDestroy can cancel a request still in flight.
+                        // Kept so that onDestroy, or a newer Get_List, can cancel a request
+                        // still in flight.
+                        request = d;
+                        listRequest = d;
                         disposable.add(d);
                     }
 
@@ -79,6 +101,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest(request);
                         user_favoriteView.removeWait();
                         // The throwable's message may be null, and the fragment's onFailure shows
                         // a fixed string anyway.
@@ -87,7 +110,31 @@
 
                     @Override
                     public void onComplete() {
+                        finishRequest(request);
                     }
                 });
     }
+
+    /**
+     * Repeats the last Get_List query with the same arguments. Returns false, doing nothing,
+     * when Get_List has not been called yet.
+     */
+    public boolean Refresh_List() {
+        if (lastToken == null && lastUuid == null && lastFavoriteUuid == null) {
+            return false;
+        }
+        Get_List(lastToken, lastUuid, lastFavoriteUuid);
+        return true;
+    }
+
+    private void finishRequest(Disposable request) {
+        // The request is over: drop it from the container without disposing it, and forget it
+        // unless a newer request has already taken its place.
+        if (listRequest == request) {
+            listRequest = null;
+        }
+        if (request != null) {
+            disposable.delete(request);
+        }
+    }
 }
